Each post's image grid is built around a fixed photo count and a list that can only grow, so a row that gets recycled for another post cannot reuse its image adapter. Calling the append method again would mix both posts' thumbnails and keep the old cell layout. Rows should be able to hand the same adapter a new post's images and count and get a clean grid in the right layout. Taps should open the preview on the right photo of the current post, and off-screen cells should not keep the previous post's thumbnails loaded.

Right now the adapter takes its photo count once, in the constructor, and returns it from getItemViewType for every position. The only way to put images in is addImages, which appends to the list and calls notifyDataSetChanged. Its own comment says the post list calls it once on a freshly made adapter. So the class only works as a throwaway: one adapter per post, built every time a row is bound. As far as I know the program, that is exactly what the post list does today. It constructs an adapter with the activity and a click listener and then calls addImages with the entity's images.

The reason a row cannot keep its adapter is structural. photoCount has no setter, and the images list can only grow. If a recycled row wanted to show a different post through the adapter it already owns, it would have to call addImages again. The grid would then hold the old post's images followed by the new ones, and it would still use the old cell layout.

Take an adapter constructed with count 3 that holds images A, B and C. The row is recycled for a post with images D and E, whose count is 2. Calling addImages with D and E today gives five items. getItemViewType still returns 3, so every cell inflates the three-photo layout. A tap on E reports index 4 with a five-entry URL list whose first three entries belong to the other post.

What I want is one entry point that replaces both the images and the count together. It should clear the list, add the new images, store the new count and redraw. With the same example, calling it with D and E and count 2 leaves two items. getItemViewType returns 2, so onCreateViewHolder takes its two-photo branch. A tap on E reports index 1 with the normal URLs of D and E.

I keep it as a separate method rather than changing addImages. addImages appends, and its comment says so. Turning it into a replace would change what an existing call means, even if the only current call happens to be on an empty adapter. The new method is purely additive, so the existing construct-then-add path keeps working unchanged. I also extend the comment on addImages to send anyone holding a filled adapter to the replacing method instead.

Taking the count in the same call as the images matters. The count decides the view type, and the view type decides which layout a cell inflates. If the two could be set separately, there would be a window where the list belongs to one post and the layout to another. A single notifyDataSetChanged after both are stored avoids that.

When the count changes, the view type changes with it. RecyclerView treats holders of the old type as unusable for the new positions and asks onCreateViewHolder for fresh ones. That holds even between 1 and 2, which both inflate the two-photo layout, because the type numbers still differ. That costs a few inflations on a post with a different count, but it is correct. Same-count rebinds reuse the existing holders.

The second part of making rebinding safe is the click listener. Today onBindViewHolder creates a new anonymous listener on every bind. The listener reads holder.getAdapterPosition() at tap time and builds getImageUrls() from the current list. That already reads live state, so the new anonymous object per bind buys nothing. I move the listener into onCreateViewHolder so each cell gets exactly one. It still reads the position and the URL list at tap time. Because getImageUrls is built in the same order as images, the index still opens the preview on the tapped photo. I carry the existing comment's explanation of that over to the new spot.

Once the list can be replaced, a tap can land between the replacement and the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION. The present code would hand that straight to onImageClick as the index, together with the URL list. I make the listener return early in that case. The alternative of clamping the index would open some unrelated photo, which is worse than ignoring one tap during a redraw.

The third part is Glide. Each bind calls Glide.with(context).load(entity.getSmall()) into the cell's ImageView. Glide already cancels the previous request on a view when a new load targets it. But a cell that is recycled into the pool keeps its last bitmap and any pending request until it happens to be bound again. With the adapter now meant to outlive a single post, that means pooled cells hold on to the previous post's thumbnails.

I override onViewRecycled to clear the cell's ImageView through the same Glide.with(context) the load uses. That cancels the request and releases the bitmap as soon as the cell leaves the screen or is dropped by a replacement. I check that the holder is an ImageViewHolder before casting. That mirrors the cast in onBindViewHolder, though every holder this adapter creates is one. I also call super first.

I add a small getter for the current count. A row that reuses its adapter probably also has to keep its grid's span count in step with the photo count. Reading the count back lets it decide whether anything changed, without keeping a second copy. Nothing existing depends on it.

Several comments have to follow. The file header says the count given at construction is returned as the view type; now it is the current count, which setImages can replace. The comment on the TYPE constants says photoCount is what the post list passes as the column count; it can now also arrive later through the replacing method. getItemViewType gets a note that it returns the current count. The log in onCreateViewHolder can stay as it is: getItemViewType and onCreateViewHolder run back to back on the main thread, so photoCount and viewType still agree there, and its comment stays true.

A test should pin down the following. After replacing with a smaller list and a different count, getItemCount and getItemViewType report the new values. getImageUrls then returns only the new post's normal URLs, in order. Calling addImages on a fresh adapter still behaves exactly as before. A tap whose holder has no adapter position does not reach the listener. A tap on the second cell after a replacement reports index 1 with the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows one post's images as a grid of thumbnails and reports a tap with its index and the list of
- * full-size URLs. The photo count given at construction is returned as the view type for every
- * position, so all cells in one adapter use the same cell layout. Thumbnails load from each
- * image's small URL, while the preview list holds the normal URLs.
+ * full-size URLs. The current photo count is returned as the view type for every position, so all
+ * cells in one adapter use the same cell layout. The count given at construction can be replaced
+ * together with the images through setImages, which lets a recycled row show a different post
+ * without building a new adapter. Thumbnails load from each image's small URL, while the preview
+ * list holds the normal URLs.
  */
 package com.kj.box.module.Shoot.playershow;
 
@@ -25,7 +27,8 @@
 public class PlayerShowImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Compared against photoCount, which PlayerShowAdapter passes as the grid's column count.
+     * Compared against photoCount, which PlayerShowAdapter passes as the grid's column count, either
+     * at construction or later through setImages.
      */
     public int TYPE_ONE_PHOTO = 0x1;
     public int TYPE_TWO_PHOTO = 0x2;
@@ -37,6 +40,9 @@
 
     private Context context;
 
+    /**
+     * Column count of the grid this adapter fills; replaced by setImages when a row is rebound.
+     */
     private int photoCount;
 
     public PlayerShowImageAdapter(Context context, OnImageClickListener listener, int photoCount) {
@@ -62,7 +68,23 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player_show_list_photo_three, parent, false);
         }
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // The listener is set once per cell and reads the position and URLs at tap time, so a cell
+        // that is rebound to another image or another post opens the right preview. The adapter
+        // position indexes into getImageUrls, which is built in the same order as images, so the
+        // preview opens on the tapped photo.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap that lands while setImages is replacing the list has no position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onImageClick(position, getImageUrls());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,17 +98,23 @@
                 .load(entity.getSmall())
                 .apply(requestOptions)
                 .into(viewHolder.imageView);
-
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter position indexes into getImageUrls, which is built in the same order
-                // as images, so the preview opens on the tapped photo.
-                listener.onImageClick(holder.getAdapterPosition(), getImageUrls());
-            }
-        });
     }
 
+    /**
+     * Cancels any pending thumbnail load and releases the bitmap of a cell that leaves the screen or
+     * is dropped by setImages, so pooled cells do not keep the previous post's images loaded.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            Glide.with(context).clear(((ImageViewHolder) holder).imageView);
+        }
+    }
+
+    /**
+     * Returns the current photo count, so cells are created anew when setImages changes it.
+     */
     @Override
     public int getItemViewType(int position) {
         return photoCount;
@@ -99,10 +127,28 @@
 
     /**
      * Appends and redraws every cell; PlayerShowAdapter calls this once on a freshly made adapter.
+     * To show another post in an adapter that already holds images, use setImages instead, because
+     * this keeps the old images and the old photo count.
      */
     public void addImages(List<PlayerShowImageEntity> list) {
         images.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the images and the photo count, so a row that is rebound to another post can keep
+     * this adapter. Every cell is redrawn; when the count differs from the previous one, cells are
+     * created anew for the new view type.
+     */
+    public void setImages(List<PlayerShowImageEntity> list, int photoCount) {
+        images.clear();
+        images.addAll(list);
+        this.photoCount = photoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoCount() {
+        return photoCount;
     }
 
     public ArrayList<String> getImageUrls() {
